The new-friend entry in the conversation list is always pinned near the top, whatever it holds. Even when every friend request has been read, or the latest request is weeks old, it sits above real chats. Callers need a way to choose this behaviour. The entry should be able to stay pinned only while there are unread requests, or never be pinned, so that it sorts by the time of its latest request like any other conversation. Today's always-pinned behaviour must stay the default, so existing callers see no difference.

Right now `getOrder` ignores the conversation's state. It returns the current time in seconds plus 1000. Whenever the list reads the order, the entry's value is ahead of any conversation whose order is a timestamp from the past, so it is effectively pinned. The comment places it 1000 below what `YYNewsConversation` computes in the same second, so the news entry stays above it. That is a fixed design choice, and nothing in the class lets a caller change it.

The class already knows everything needed to sort the entry any other way. `getLastMessageTime` turns the latest `NewFriend` record's `create_time` into seconds. `unreadCount` holds the number the caller supplies through `setUnreadCount`. The missing piece is a choice about when pinning applies.

I want three behaviours: pinned always, which is today's behaviour; pinned only while `unreadCount` is above zero; and never pinned. A single boolean would cover only the first and last. The middle case is the most useful one, because a pending request deserves attention and a handled one does not. So I use an int mode with three public constants, `PIN_ALWAYS`, `PIN_WHEN_UNREAD` and `PIN_NEVER`, set through `setPinMode`, with `getPinMode` to read it back. Callers must use these names, so they are part of the feature. An enum would also work, but plain int constants suit this small model class and keep the setter trivial to call from the fragment.

The default has to be `PIN_ALWAYS`. The conversation fragment builds the entry with the no-argument constructor and then calls only `setLastMessage`, `setUnreadCount` and `setAdminConversation`. It must keep getting exactly the same order. With the field initialised to `PIN_ALWAYS`, the pinned branch of `getOrder` is the same expression as today, `new Date().getTime()/1000 + 1000`, and its comment about `YYNewsConversation` stays true, so I keep that comment inside the branch.

In the unpinned case, `getOrder` returns `getLastMessageTime()`. That value is in seconds, and the comment there says this matches the other conversations, so the entry should slot in among them by recency. That ordering depends on the list probably sorting on `getOrder` the same way for every conversation, which I expect but should confirm in the list adapter. If no record has been set, `getLastMessageTime` returns 0 and the entry falls to the end. That is reasonable for an entry with nothing to show. A `create_time` that fails to parse also yields 0, with a printed stack trace, so a broken record also sorts last rather than jumping to the top.

`PIN_WHEN_UNREAD` reads `unreadCount` when `getOrder` is called, not when the mode is set. If a caller lowers the count through `setUnreadCount` after the requests are read, the next sort unpins the entry without any further call. I state this in a javadoc on `setUnreadCount`, since that method now affects ordering in one mode. The check is `unreadCount > 0`, so a negative count, which should not happen, counts as nothing unread.

An unknown mode passed to `setPinMode` should not be stored silently. An unrecognised value would otherwise fall through to unpinned, which is neither the default nor what the caller meant. I throw `IllegalArgumentException` with the offending value. Existing callers never call the setter, so this adds no new failure path for them.

Here is a worked example. Take a device in UTC, a latest record with `create_time` "2017-07-14 02:40:00", and a sort at 1500003600 seconds, one hour later. `getLastMessageTime` gives 1500000000. Today `getOrder` gives 1500004600. Under the default that is unchanged. Under `PIN_NEVER` it becomes 1500000000, so a chat whose last message is at, say, 1500002000 now sorts above the new-friend entry, where before it sorted below.

With `PIN_WHEN_UNREAD` and the same inputs, `setUnreadCount(3)` gives 1500004600, the same as today. `setUnreadCount(0)` gives 1500000000. With no record set and unread at 0, it gives 0.

One thing changes for unpinned modes only. `getOrder` now runs the date parsing in `getLastMessageTime`, which builds a `SimpleDateFormat` on each call. The cost is small for a single entry, and the pinned default does not touch it. I leave caching the parsed time out of this feature, because it is a separate concern. The header comment listing what callers use to keep the entry current has to mention the new choice as well, so I extend it with a sentence on pinning and `setPinMode`.

Tests should pin down a few things. The default mode is `PIN_ALWAYS`, and its `getOrder` stays within a second of now plus 1000. `PIN_NEVER` returns exactly `getLastMessageTime()` for a known `create_time`, and 0 without a record. `PIN_WHEN_UNREAD` flips between the two as `setUnreadCount` moves between 0 and a positive number, with no other call in between. `setPinMode` rejects a value such as 5 and leaves the previous mode in place.

Nothing else in the class needs to change. The summary, avatar, navigation and read-all forwarding do not depend on ordering. `getUnreadNum` still returns the same `unreadCount` that the new mode consults.

@@ -2,7 +2,9 @@
  * Models the new-friend entry in the conversation list. Its summary and time come from the latest
  * NewFriend record, its unread count is supplied from outside, and a tap opens NewFriendActivity.
  * Callers keep it current through setLastMessage, setUnreadCount and setAdminConversation. Marking
- * messages read is passed on to the admin conversation, once one has been set.
+ * messages read is passed on to the admin conversation, once one has been set. By default the
+ * entry stays pinned near the top of the list; setPinMode lets callers pin it only while requests
+ * are unread, or never, so that it sorts by the time of its latest record instead.
  */
 package com.valnetec.yunpian.app.tim.model;
 
@@ -25,10 +27,20 @@
  */
 public class NewFriendConversation extends Conversation {
 
+    /** Keep the entry pinned near the top of the list at all times (the default). */
+    public static final int PIN_ALWAYS = 0;
+
+    /** Pin the entry only while there are unread friend requests. */
+    public static final int PIN_WHEN_UNREAD = 1;
+
+    /** Never pin the entry; it sorts by the time of its latest record. */
+    public static final int PIN_NEVER = 2;
+
     private NomalConversation adminConversation;
 
     private NewFriend lastMessage;
     private long unreadCount;
+    private int pinMode = PIN_ALWAYS;
 
     public NewFriendConversation() {
         name = YunPianApplication.getApplication().getString(R.string.conversation_system_friend);
@@ -57,9 +69,16 @@
 
     @Override
     public long getOrder() {
-        // The order is the current time in seconds plus 1000, which is 1000 lower than
-        // YYNewsConversation computes in the same second.
-        return new Date().getTime()/1000 + 1000;
+        boolean pinned = pinMode == PIN_ALWAYS
+                || (pinMode == PIN_WHEN_UNREAD && unreadCount > 0);
+        if (pinned) {
+            // The order is the current time in seconds plus 1000, which is 1000 lower than
+            // YYNewsConversation computes in the same second.
+            return new Date().getTime()/1000 + 1000;
+        }
+        // Unpinned, the entry sorts by its latest record like an ordinary conversation; with no
+        // record, or one whose time cannot be parsed, this is 0 and the entry falls to the end.
+        return getLastMessageTime();
     }
 
     @Override
@@ -109,7 +128,27 @@
         adminConversation = c;
     }
 
+    /**
+     * Sets the unread count shown for the entry. Under PIN_WHEN_UNREAD it also decides, each time
+     * the order is read, whether the entry is pinned: it is pinned while the count is above 0.
+     */
     public void setUnreadCount(long num){
         unreadCount = num;
     }
+
+    /**
+     * Chooses when the entry is pinned near the top of the conversation list.
+     *
+     * @param mode one of PIN_ALWAYS, PIN_WHEN_UNREAD or PIN_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setPinMode(int mode){
+        if (mode != PIN_ALWAYS && mode != PIN_WHEN_UNREAD && mode != PIN_NEVER)
+            throw new IllegalArgumentException("unknown pin mode: " + mode);
+        pinMode = mode;
+    }
+
+    public int getPinMode(){
+        return pinMode;
+    }
 }
